When the bundled sidebar plist is malformed, the sidebar load fails with almost no clue as to why. A missing required key surfaces as a bare NullPointerException. A non-boolean "visible" value surfaces as a ClassCastException. A wrong root or "modules" type fails the same way. None of these says which module or key is at fault, and the asset stream is left open whenever parsing aborts. The load should still fail as a whole and still report through parsingFailed. What it should add is a log message that names the asset, the module position and the offending key or type, and the asset should be released on every path.

Today doInBackground opens SidebarModules.plist, casts the parsed root straight to NSDictionary, casts rootDict.get("modules") straight to NSArray, and casts every element to NSDictionary. For each module it calls toString on dict.get("id"), dict.get("title") and dict.get("icon"). It casts dict.get("visible").toJavaObject() to Boolean. Everything sits inside one catch of Exception that calls e.printStackTrace() and returns null, and onPostExecute turns that null into parsingFailed.

The all-or-nothing outcome is right, and the comments say so explicitly. The diagnostics are not. Each structural problem in the asset shows up as whatever runtime exception the JVM happens to throw. A module without "title" gives a NullPointerException from toString on null. A root that is an array gives a ClassCastException from the first cast. A module whose "visible" is the string "YES" gives a ClassCastException saying a String cannot be cast to Boolean. None of these names the asset, the module or the key. With a dozen modules in the file, finding the broken entry means reading the plist by hand. printStackTrace also bypasses the tagged Log output that the method already uses for its timing line.

There is a second, quieter gap. The stream is declared as "InputStream is;" outside the try and is closed only by the is.close() near the end of the happy path. Any exception between open and that line skips the close, so every failed parse leaks the asset stream. This fits under error handling too: the failure path should clean up exactly like the success path.

The listener interface stays as it is. The only thing I know of its users is that the splash screen builds an anonymous SidebarParserListener. Adding a method such as a failure reason to the interface would break that anonymous class. So the better message goes to the log, and parsingFailed() keeps its current signature and meaning. The null-return contract between doInBackground and onPostExecute also stays untouched, and onPostExecute needs no change.

For the structural checks I throw IllegalStateException with a descriptive message from each point of failure. The existing catch of Exception then logs it. An alternative would be to return null directly from each check and log at each site, but that scatters the failure path and duplicates the logging. Throwing keeps one exit, the one the comments already describe. The root is checked with instanceof NSDictionary, and "modules" with instanceof NSArray. Because instanceof is false for null, each check covers a missing value and a wrong type at once. For that I keep the result of PropertyListParser.parse as an NSObject before narrowing it. The loop becomes index-based so messages can say "module at index 2", and each element is checked for NSDictionary before it is cast.

The three required string keys go through a small private helper, requireString(dict, key, index). It looks the key up and, when it is absent, throws with a message naming the key and the module index. Otherwise it returns toString() of the value as today. I keep the id in a local so the "visible" message can name the module by id as well as index, since by then the id is known to be present. For "visible" I fetch the NSObject and call toJavaObject() only when it is non-null, then require the result to be a Boolean. The message says whether the key was missing or what NSObject subclass it actually was. The optional keys "class" and "visiblePrefKey" keep their containsKey guards and are not touched.

The asset name appears in several messages now, so I pull it into a private ASSET_NAME constant and use it for the open call too, so the two cannot drift apart. The catch replaces printStackTrace with Log.e under the same tag as the timing line, passing the exception so the stack trace is still logged. I add a finally that closes the stream if it is still non-null, catching IOException and logging a warning. That needs an import of java.io.IOException.

Timing is a detail I want to keep. The comment says the logged time covers opening the asset through closing it, so I leave the existing is.close() before t2 and set is to null right after it. The finally then does nothing on the success path, and the measured interval is unchanged. If that close itself throws, is stays non-null and the finally tries once more, which is harmless. The result is null and parsingFailed, exactly as an IOException from close produces today.

Two examples. First, take a plist whose third module has no "title". Today dict.get("title") is null, toString throws a NullPointerException, its stack trace goes to stderr, the stream stays open and the listener gets parsingFailed. With the new lines requireString throws "SidebarModules.plist: module at index 2 is missing required key "title"". That is logged through Log.e, the stream is closed in finally, and the listener still gets parsingFailed. Second, take a module with id "news" at index 0 whose "visible" is the string "YES". toJavaObject yields a String, and today the cast throws a ClassCastException. With the new lines the log reads "SidebarModules.plist: module "news" (index 0) has "visible" of type NSString, expected a boolean", and the callback is again parsingFailed. A well-formed file produces the same list, in the same order, with the same timing log.

Tests should pin down a few things, using small plists fed through the asset manager. The list contents for a valid file must not change. Each broken shape must yield null from doInBackground and parsingFailed from onPostExecute: non-dictionary root, missing or non-array "modules", non-dictionary entry, each missing required key, missing "visible", and non-boolean "visible". A test should also check that the stream is closed after a failing parse, for example with a wrapping stream that records close. The comments on the required keys and on "visible" need rewording, because they describe the old null-then-toString and cast behaviour that no longer happens.

@@ -17,11 +17,14 @@
 import com.dd.plist.PropertyListParser;
 import com.melnebex.hseq.models.SidebarModule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SidebarParser extends AsyncTask<Void, Void, List<SidebarModule>> {
+
+    private static final String ASSET_NAME = "SidebarModules.plist";
 
     private Context context;
     private SidebarParserListener listener;
@@ -42,38 +45,58 @@
 
     @Override
     protected List<SidebarModule> doInBackground(Void... params) {
-        InputStream is;
+        InputStream is = null;
         try {
             List<SidebarModule> modules = new ArrayList<>();
 
             long t1 = System.currentTimeMillis();
 
-            is = context.getAssets().open("SidebarModules.plist");
-            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(is);
-            NSArray modulesArray = (NSArray) rootDict.get("modules");
-            NSObject[] moduleObjects = modulesArray.getArray();
-            for (NSObject obj : moduleObjects) {
-                NSDictionary dict = (NSDictionary) obj;
+            is = context.getAssets().open(ASSET_NAME);
+            NSObject root = PropertyListParser.parse(is);
+            if (!(root instanceof NSDictionary)) {
+                throw new IllegalStateException(ASSET_NAME + ": root element is not a dictionary");
+            }
+            NSDictionary rootDict = (NSDictionary) root;
+            NSObject modulesObj = rootDict.get("modules");
+            if (!(modulesObj instanceof NSArray)) {
+                throw new IllegalStateException(ASSET_NAME + ": \"modules\" is missing or is not an array");
+            }
+            NSObject[] moduleObjects = ((NSArray) modulesObj).getArray();
+            for (int i = 0; i < moduleObjects.length; i++) {
+                if (!(moduleObjects[i] instanceof NSDictionary)) {
+                    throw new IllegalStateException(ASSET_NAME + ": module at index " + i + " is not a dictionary");
+                }
+                NSDictionary dict = (NSDictionary) moduleObjects[i];
                 SidebarModule module = new SidebarModule();
 
-                // id, title and icon are required: a missing key makes get return null and
-                // toString throws, which ends in parsingFailed. "class" and "visiblePrefKey" are
-                // optional and left unset when absent.
-                module.setId(dict.get("id").toString());
-                module.setTitleKey(dict.get("title").toString());
-                module.setIconKey(dict.get("icon").toString());
+                // id, title and icon are required: a missing key throws with a message naming the
+                // key and module index, which ends in parsingFailed. "class" and "visiblePrefKey"
+                // are optional and left unset when absent.
+                String id = requireString(dict, "id", i);
+                module.setId(id);
+                module.setTitleKey(requireString(dict, "title", i));
+                module.setIconKey(requireString(dict, "icon", i));
                 if (dict.containsKey("class")) {
                     module.setClassName(dict.get("class").toString());
                 }
-                // "visible" must be a plist boolean; any other type fails the cast and aborts the
-                // whole parse.
-                module.setVisible((Boolean) dict.get("visible").toJavaObject());
+                // "visible" is required and must be a plist boolean; a missing key or any other
+                // type aborts the whole parse with a message naming the module.
+                NSObject visible = dict.get("visible");
+                Object visibleValue = visible != null ? visible.toJavaObject() : null;
+                if (!(visibleValue instanceof Boolean)) {
+                    throw new IllegalStateException(ASSET_NAME + ": module \"" + id + "\" (index " + i
+                            + ") has \"visible\" "
+                            + (visible == null ? "missing" : "of type " + visible.getClass().getSimpleName())
+                            + ", expected a boolean");
+                }
+                module.setVisible((Boolean) visibleValue);
                 if (dict.containsKey("visiblePrefKey")) {
                     module.setVisiblePrefKey(dict.get("visiblePrefKey").toString());
                 }
                 modules.add(module);
             }
             is.close();
+            is = null;
             long t2 = System.currentTimeMillis();
 
             // The logged time covers opening the asset through closing it, including every module
@@ -82,10 +105,28 @@
             return modules;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(SidebarParser.class.getSimpleName(), "Could not load sidebar modules from " + ASSET_NAME
+                    + ": " + e.getMessage(), e);
             // null is the failure signal that onPostExecute checks to choose parsingFailed.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(SidebarParser.class.getSimpleName(), "Could not close " + ASSET_NAME, e);
+                }
+            }
         }
+    }
+
+    private static String requireString(NSDictionary dict, String key, int index) {
+        NSObject value = dict.get(key);
+        if (value == null) {
+            throw new IllegalStateException(ASSET_NAME + ": module at index " + index
+                    + " is missing required key \"" + key + "\"");
+        }
+        return value.toString();
     }
 
     @Override
